The score history chart only ever shows the first ten exams; a student with more cannot bring the later ones into view at all. Its vertical range also stretches to scores from earlier loads that are no longer plotted, and an empty history gives an upside-down range. The reachable area should match the scores currently drawn, while still opening on the first ten positions.

The viewport code sets `v.right` to `numberOfPoints - 1`, which is 9 whatever the size of `scoreCharts`, and hands the same `v` to both `setMaximumViewport` and `setCurrentViewport`. The maximum viewport is the limit on where the user can move, so making it equal to the opening view means entries at index 10 and beyond are plotted but can never be reached. With twelve exams, the points at x 10 and 11 are lost.

The vertical range has a related fault. `maxnum` and `minnum` are fields that start at the integer extremes and are never reset, so they describe every score seen since the fragment was created, not the list on screen. If one load brings 20 and 95 and the next brings 80 and 85, the second chart still runs from 10 to 105. If the very first list is empty, nothing replaces the extremes: the top becomes -2147483638 and the bottom 2147483637, an inverted range.

I make the two extremes local to `resetViewport`, so each call starts afresh and the existing comparisons work unchanged. Resetting the fields at the top of the method would also do, but nothing about them needs to outlive the call. In the example above the second chart then runs from 70 to 95, and the documented case of 72, 88 and 95 still gives 62 to 105. An empty list has no range to compute, so the method returns before touching the viewport; inventing a default score range would be a guess.

For the horizontal axis I separate the two viewports. The maximum reaches the larger of ten positions and the list size, minus one, so twelve exams give 11 while three exams still give 9. The current viewport is a copy whose right edge stays at 9. Widening both to the full list would be simpler, but a long history would open squeezed together, with points harder to tap and labels more likely to collide. Keeping the opening window preserves the present look for ten or fewer exams and leaves the rest to scrolling. I copy the viewport instead of altering `v` after passing it on, so nothing depends on whether the chart keeps a reference. Horizontal scrolling is probably on by default in the chart library, but that still has to be checked on a device.

The activity that creates this fragment uses the plain constructor, and that is unaffected. The comments about fields that are never reset, a fixed x range and identical viewports all stop being true, so they have to change as well. A test should pin down the maximum right edge for three, ten and twelve entries, the current right edge staying at 9, a second load with a narrower score range, and an empty list leaving both viewports alone.

@@ -55,12 +55,6 @@
     private boolean hasLabels = false;
     private boolean isCubic = false;
     private boolean hasLabelForSelected = false;
-    /**
-     * These start at the opposite extremes so the first score replaces both. They are fields that
-     * are never reset, so after several fillData calls the range covers every score seen so far.
-     */
-    private int maxnum = Integer.MIN_VALUE;
-    private int minnum = Integer.MAX_VALUE;
     private List<TeacherScoreChart> scoreCharts = new ArrayList<>();
     private TeacherScoreChartPresenter presenter=null;
     private String studentid="";
@@ -129,10 +123,17 @@
     }
     /**
      * For example, personal scores of 72, 88 and 95 give a bottom of 62 and a top of 105, so the
-     * points keep ten units of margin. Both the maximum and the current viewport are set to this
-     * range.
+     * points keep ten units of margin. Only the scores of the current list count. The maximum
+     * viewport spans every entry, while the current viewport opens on the first numberOfPoints
+     * positions. An empty list has no range, so it leaves both viewports as they are.
      */
     private void resetViewport() {
+        if (scoreCharts.size() == 0) {
+            return;
+        }
+        // These start at the opposite extremes so the first score replaces both.
+        int maxnum = Integer.MIN_VALUE;
+        int minnum = Integer.MAX_VALUE;
         Viewport v = new Viewport(chart.getMaximumViewport());
         for (int i = 0; i < scoreCharts.size(); i++) {
             if (minnum > Util.toInteger(scoreCharts.get(i).getPersonalScore())) {
@@ -145,11 +146,14 @@
         v.top = maxnum + 10;
         v.bottom = minnum - 10;
         v.left = 0;
-        // The x range is always 0 to 9, taken from numberOfPoints whatever the list size, so
-        // entries past index 9 fall outside the visible range.
-        v.right = numberOfPoints - 1;
+        // The reachable x range extends to the last entry, and is never narrower than 0 to 9.
+        v.right = Math.max(numberOfPoints, scoreCharts.size()) - 1;
         chart.setMaximumViewport(v);
-        chart.setCurrentViewport(v);
+        // The chart opens on 0 to 9 so a long history is not squeezed together; later entries are
+        // reached by scrolling.
+        Viewport visible = new Viewport(v);
+        visible.right = numberOfPoints - 1;
+        chart.setCurrentViewport(visible);
     }
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
